Every login run folder the ui tests write contains a failed "Sign in" step, a skipped "See home" step and a failure picture, even when the test asks for a run whose status is PASSED. Such a report contradicts itself, and no test can see how the report code treats a run in which every step completed, or one that stops at a different step. Tests should be able to say which step of the login run fails, or that none does, and get steps, timestamps and pictures that agree. Runs written without that choice must stay exactly as they are.

`loginRun` takes a root, a stamp and a status, and only the status hints at how the run went. The steps themselves are literal JSON: "Open app" is COMPLETED, "Sign in" is FAILED with `failure.png` attached, and "See home" is SKIPPED. The call that paints `failure.png` is unconditional, and `pageRefs` always ends with an entry of kind FAILURE. Whatever status a test passes, the rest of the folder tells the story of a failure at the second step.

That matters because the status is already varied. `FailureReportStateTest` asks for a run with status "PASSED" and `ReportScannerTest` for one with "passed", and both receive a folder with a failed step and a failure picture inside. That is probably harmless for tests that only list runs by their overall status, but it is a poor base for anything that looks at steps. A check that a clean run shows no failure could not be written against this fixture.

The tempting shortcut is to derive the steps from `status`, so that a passed run loses its failure automatically. I decide against it for two reasons. It would silently change what those two tests get today, and the spelling already varies between "PASSED" and "passed", so the fixture would need its own idea of which strings count as success. It would also say nothing about where a failing run stops. A separate optional parameter at the end of the signature avoids all of this: existing positional and named arguments keep their meaning, and a test opts in.

I call it `failedLine` and count it the way the report does, by scenario line, since `stepNumbers` 2 to 4 are the lines of `FLOW`. The default is 3, the line of "Sign in". Null means that no step fails. A zero-based index would introduce a second numbering next to the one already in the JSON, and a reader would have to convert between them. A line without a step, such as 1 or 5, is refused by a `require`, because 5 would otherwise complete every step and still leave a failure picture behind.

To place the failure freely, the step data has to leave the literal JSON. A small private class holds name, text and number, and `stepJson` renders one step from its position and the failing line: earlier steps are COMPLETED, the step on the line is FAILED and carries the picture's two fields, later ones are SKIPPED. The text of "Sign in" contains quotes, so I keep it in a raw string with its backslashes, which means it goes into the JSON already escaped, as it does now. `stepNames` and `stepNumbers` stay literal, because the choice of failing step does not affect them.

Timestamps need a rule, because "See home" has none at present and must have one once it can complete. The existing values are 1000 for the first step and 2500 for the second, so a gap of 1500 from a start of 1000 reproduces both and gives the third step 4000. That is still well before the `endedAt` of 9000. A skipped step continues to have no timestamp.

Taking the default call first: under the present lines the statuses are COMPLETED at 1000, FAILED at 2500, SKIPPED, with `failure.png` written and referenced. Under the new lines `failedLine` is 3, so line 2 is below it and completes at 1000, line 3 matches and fails at 2500, and line 4 is skipped. The separators and indentation between steps are chosen to give the same text too. With status "PASSED" and `failedLine = null`, where today the steps would read the same as above, all three are COMPLETED at 1000, 2500 and 4000, no `failure.png` is painted, and `pageRefs` holds only the screenshot of home.

Some things deliberately do not follow from the new choice. The status stays the caller's business, so a clean run needs both arguments, and the KDoc says so. The pages are untouched as well: home still DIFFERS and menu still has NO_BASELINE, even if the run stops at line 2. Step outcome and picture comparison are separate matters here, and mixing them would make the parameter harder to predict. The comment about the failed step's timestamp no longer holds in general, so the explanation moves to where the times are computed, and the header now speaks of any failure pictures.

For tests, the most useful one to write on top of this loads a run with `failedLine = null` and status "PASSED" and checks that no step is failed and no failure picture turns up. A second with `failedLine = 4` should find two completed steps and the failure on "See home" at 4000. The tests that already call `loginRun` without the new argument guard the default, and they should need no change.

@@ -1,6 +1,6 @@
 /*
  * Writes the folders and pictures that the ui tests read: solid-colour PNGs through ImageIO, and
- * login run folders. Each run folder holds report.json beside its run, diff and failure pictures,
+ * login run folders. Each run folder holds report.json beside its run, diff and any failure pictures,
  * and a shared baselines folder next to it holds one saved picture. Tests share callbacks and
  * loginRun, so what they expect (titles, step labels, which pages have saved pictures) follows
  * from the values here. Changing the JSON or the file layout changes many tests at once.
@@ -20,6 +20,33 @@
 
     /** The scenario file of "login"; the steps' numbers point at its lines 2 to 4. */
     const val FLOW = "flow login\nopenApp()\nsignIn(\"ann\") {\nseeHome()\n"
+
+    /** A step of "login" as report.json lists it; [text] is already escaped for JSON. */
+    private class LoginStep(val name: String, val text: String, val number: Int)
+
+    private val steps = listOf(
+        LoginStep("Open app", "openApp()", 2),
+        LoginStep("Sign in", """signIn(\"ann\")""", 3),
+        LoginStep("See home", "seeHome()", 4),
+    )
+
+    /**
+     * Steps before [failedLine] are COMPLETED, the one on it is FAILED and names the failure
+     * picture, and later ones are SKIPPED; with null every step is COMPLETED.
+     */
+    private fun stepJson(index: Int, failedLine: Int?): String {
+        val step = steps[index]
+        val head = """{"name": "${step.name}", "text": "${step.text}", "number": ${step.number}"""
+        // Steps are 1.5 s apart, the first at the run's startedAt 1000.
+        val timestamp = 1000 + index * 1500
+        return when {
+            failedLine == null || step.number < failedLine ->
+                """$head, "status": "COMPLETED", "timestamp": $timestamp}"""
+            step.number == failedLine -> """$head, "status": "FAILED", "timestamp": $timestamp,
+                  "imagePath": "failure.png", "screenshotName": "failure.png"}"""
+            else -> """$head, "status": "SKIPPED"}"""
+        }
+    }
 
     /** Callbacks as the program gives them: "login" is titled "Login flow" and has [FLOW]. */
     val callbacks = object : CacheCallbacks {
@@ -45,21 +72,28 @@
     }
 
     /**
-     * A failed run of "login" in [root]: three steps (COMPLETED, FAILED, SKIPPED), the page "home"
-     * DIFFERS with both pictures and a difference, and the page "menu" has NO_BASELINE yet.
+     * A run of "login" in [root], by default a failed one: three steps (COMPLETED, FAILED, SKIPPED),
+     * the page "home" DIFFERS with both pictures and a difference, and the page "menu" has
+     * NO_BASELINE yet.
+     *
+     * [failedLine] is the line of [FLOW] whose step fails, or null when every step completes and
+     * there is no failure picture. It changes neither the pages nor [status], so a clean run needs
+     * status "PASSED" as well.
      */
-    fun loginRun(root: File, stamp: String = STAMP, status: String = "FAILED"): File {
+    fun loginRun(root: File, stamp: String = STAMP, status: String = "FAILED", failedLine: Int? = 3): File {
+        require(failedLine == null || steps.any { it.number == failedLine }) { "No step on line $failedLine" }
         val dir = root.resolve("login_$stamp")
         picture(dir.resolve("run/home.png"))
         picture(dir.resolve("diff/home.png"))
         picture(dir.resolve("run/menu.png"))
-        picture(dir.resolve("failure.png"))
+        if (failedLine != null) picture(dir.resolve("failure.png"))
         // The saved home picture is written in another colour from the run's, so the two differ;
         // baselines/menu.png is never written, which leaves menu with no saved picture.
         picture(root.resolve("baselines/home.png"), rgb = 0x00FF00)
+        val stepList = steps.indices.joinToString(",\n                ") { stepJson(it, failedLine) }
+        val failureRef = if (failedLine == null) "" else """, {"file": "failure.png", "kind": "FAILURE"}"""
         // Paths in the JSON are relative to the run folder, and baselineFile climbs one level to
-        // the shared baselines folder. The failed step's timestamp 2500 is 1.5 s after startedAt
-        // 1000. stepNumbers 2 to 4 are the lines of FLOW, counted from 1.
+        // the shared baselines folder. stepNumbers 2 to 4 are the lines of FLOW, counted from 1.
         dir.resolve(ReportFileReader.FILE_NAME).writeText(
             """
             {
@@ -67,12 +101,9 @@
                 "endedAt": 9000, "duration": 8000, "platform": "Android 14",
                 "stepNames": ["Open app", "Sign in", "See home"], "stepNumbers": [2, 3, 4]},
               "steps": [
-                {"name": "Open app", "text": "openApp()", "number": 2, "status": "COMPLETED", "timestamp": 1000},
-                {"name": "Sign in", "text": "signIn(\"ann\")", "number": 3, "status": "FAILED", "timestamp": 2500,
-                  "imagePath": "failure.png", "screenshotName": "failure.png"},
-                {"name": "See home", "text": "seeHome()", "number": 4, "status": "SKIPPED"}
+                $stepList
               ],
-              "pageRefs": [{"file": "run/home.png", "kind": "SCREENSHOT"}, {"file": "failure.png", "kind": "FAILURE"}],
+              "pageRefs": [{"file": "run/home.png", "kind": "SCREENSHOT"}$failureRef],
               "pages": [
                 {"name": "home", "kind": "DIFFERS", "diffPercent": 2.5, "tolerance": 0.1, "changed": true,
                   "baselineReady": true, "baselineFile": "../baselines/home.png", "localFile": "run/home.png",
